The in-memory list of timing tasks drifts away from the server. After a successful modify, attribute update or delete, the manager the call was made on keeps serving the old entry until somebody fetches the list again, so a deleted timer still looks alive. Two overlapping fetches can also finish in the wrong order, leaving the older answer in place. A deleted task should vanish from that manager's list at once, every successful change should bring a fresh fetch as creating a task already does, and a late answer must not overwrite newer data. The extra list request is acceptable.

The manager answers local lookups from timingEntities, so what matters is how faithfully that list follows the server. Today only two things move it: refreshTimingList assigns it when the result code is 0, and addTiming subscribes such a refresh after a successful create. modifyTiming, updateTiming and removeTiming each send their request through ApiKeyRetryTransformer and hand the Observable straight back. The comments in those methods say openly that the cached list keeps the old entry until the next successful refresh.

That is a defect rather than a harmless delay, because nothing tells the caller that the list is now wrong. Take a cached list with tasks 7 and 8 and a call to removeTiming(7) that comes back with result code 0. Under the present lines timingEntities still holds 7 and 8 when the subscriber receives that success, and it goes on holding both until some other code happens to refresh. Under the new lines the list holds only 8 by the time the response reaches the subscriber, and a refresh has been subscribed as well.

Some callers cover for this themselves. The timing presenter for the socket calls both removeTiming and refreshTimingList, and the switch presenter refreshes too. Relying on every screen to remember that is fragile, and addTiming already shows that the manager regards the follow-up fetch as its own job. I want the other three operations to behave the same way.

The second weakness sits in refreshTimingList. Its map step assigns response.getTimeTasks() whenever an answer with code 0 arrives, with no regard for when the request began. Suppose one refresh starts and will answer with tasks 7 and 8, then a second starts after a change and answers first with 7, 8 and 9. Today the list becomes 7, 8, 9 and then falls back to 7, 8 when the first answer arrives. Adding more automatic refreshes makes such overlaps more likely, so I cannot fix the first problem properly and leave this one alone.

I solve the ordering by numbering refreshes. Each one takes the next value of a counter, and an answer is stored only if its number is above the last one that settled the list. In the example the second refresh carries number 2 and stores its three tasks; the first carries 1, is not above 2, and is ignored. The subscriber of the first refresh still receives its response unchanged, because only the assignment to the cache is skipped.

The number has to be taken when the request is subscribed, not when refreshTimingList is called, since a returned Observable may sit unused or be subscribed more than once. Observable.defer gives exactly that moment. A side effect is that getTimingTasks is now called on subscription as well, which fits an Observable that is meant to do nothing before then. If ApiKeyRetryTransformer repeats the request, the repeat probably keeps its original number, because the numbering sits outside the transformer. That errs towards discarding an answer, and only when a later refresh has already stored its list or a delete has already settled the cache.

For a delete, the refresh alone is not enough. It can fail, and its errors are swallowed, which would leave the dead task in the list exactly as today. So removeTiming drops the entry locally as soon as the code is 0, and then triggers the refresh. I build a new list rather than calling remove on the existing one, because timingEntities is public and another thread may be iterating over it; replacing it wholesale also keeps the habit the field already has.

The local drop needs one more rule. A refresh that was already under way when the delete succeeded may carry the removed task and would put it back. When there is a cached list, the drop therefore marks every refresh started so far as settled, so only later ones can store. With tasks 7 and 8 cached and refresh 3 pending, removing 7 moves the mark to 3; the late answer to refresh 3 is ignored, and the follow-up, numbered at least 4, brings the true state.

When nothing is cached yet I deliberately do not move the mark. The pending refresh may be the very one that fills the list for the first time, and if the follow-up then failed, throwing the earlier answer away would leave callers with null where they get data today. The price is that such an answer can briefly contain the deleted task until the follow-up lands. I prefer that to an empty cache.

For modify and attribute updates I considered patching the cached entry from requestParams. That would mean copying the server's rules for merging JSON fields into an entity, for two different endpoints, and any mismatch would plant invented data in the list. Fetching again is simpler and already the established answer for a create. It does mean the old values remain until the refresh succeeds, and if it fails they remain until the next one, which is no worse than now.

I also considered chaining the refresh into the returned Observable, so that the response arrives only once the list is current. That makes every change depend on a second request, and a caller would have to work out whether a failure belongs to the change or to the fetch. addTiming keeps the two apart on purpose, resuming with an empty Observable on error, and I keep that contract for all four operations by sharing the one function that does it. A non-zero code triggers neither the refresh nor the local drop.

The threading is modest. The counter is atomic, and both places that replace the list are synchronized on the manager, so comparing the number and assigning the list cannot interleave with another answer. Readers do not take that lock, and with a follow-up refresh nobody hands the result over to them through a subscription, so I make timingEntities volatile to let the new list become visible. The field keeps its name, type and access, so code that reads it still compiles.

One limit remains. The list belongs to an instance, and the socket timing adapter creates its own manager with new SmTimingManager() and calls updateTiming on it. The refresh that follows updates that instance, not the one behind getInstance(). Whether the adapter should use the shared manager is a question for the adapter, and changing it here would blur which object a call affects. The visible cost to callers is one more list request after each successful modify, update or delete, occasionally on top of one that a screen makes itself.

Tests can put a fake TimingApi into httpService, which is a public field, and control its answers with subjects. They should pin down that a successful delete removes the entry before the subscriber sees the response, even when the follow-up fetch fails; that a non-zero code leaves the list alone and fetches nothing; and that a modify and an attribute update each lead to one fetch. Two refreshes answered in reverse order must leave the later one's list, and a refresh pending across a delete must not bring the task back once a list is cached. With no list cached, that pending refresh must still fill it.

@@ -1,7 +1,8 @@
 /*
  * Talks to the timing-task HTTP API and keeps the last successfully fetched task list in memory
  * for local lookups. refreshTimingList replaces the cached list when the server reports result
- * code 0, and addTiming triggers such a refresh after a successful create. The query methods only
+ * code 0, unless a later state is already cached. Each successful create, change or delete
+ * triggers such a refresh, and a delete also drops its task from the list. The query methods only
  * scan that cache, so before the first successful refresh they return an empty list or null. Every
  * request passes through ApiKeyRetryTransformer, and the returned Observables do nothing until
  * they are subscribed.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,9 +32,18 @@
     public static SmTimingManager instance;
     public TimingApi httpService;
     /**
-     * Replaced as a whole on each successful refresh, and null until then.
-     */
-    public List<SmTimingEntity> timingEntities;
+     * Replaced as a whole by a successful refresh that is not out of date and by a successful
+     * delete, and null until the first such refresh.
+     */
+    public volatile List<SmTimingEntity> timingEntities;
+    /**
+     * Number of the refresh that was subscribed last.
+     */
+    private final AtomicLong startedRefreshes = new AtomicLong();
+    /**
+     * Refreshes numbered up to this one may no longer replace the cached list. Guarded by this.
+     */
+    private long settledRefresh;
 
     public SmTimingManager() {
         // The Retrofit service is built in the constructor, so it is created once per manager
@@ -51,21 +63,77 @@
     }
 
     /**
-     * The map step runs on each emission, so the cache is updated only when a subscriber runs the
-     * request, and a non-zero result code leaves the old list in place.
+     * Each subscription runs the request and gets its own number, which decides whether its answer
+     * is still current. A non-zero result code or an outdated answer leaves the list in place.
      */
     public Observable<SmTimingListRspEntity> refreshTimingList() {
-        return httpService.getTimingTasks()
-                .compose(new ApiKeyRetryTransformer<>())
-                .map(new Function<SmTimingListRspEntity, SmTimingListRspEntity>() {
-                    @Override
-                    public SmTimingListRspEntity apply(SmTimingListRspEntity response) throws Exception {
-                        if (response.getResultCode() == 0) {
-                            timingEntities = response.getTimeTasks();
-                        }
-                        return response;
-                    }
-                });
+        return Observable.defer(new Callable<Observable<SmTimingListRspEntity>>() {
+            @Override
+            public Observable<SmTimingListRspEntity> call() throws Exception {
+                final long refresh = startedRefreshes.incrementAndGet();
+                return httpService.getTimingTasks()
+                        .compose(new ApiKeyRetryTransformer<>())
+                        .map(new Function<SmTimingListRspEntity, SmTimingListRspEntity>() {
+                            @Override
+                            public SmTimingListRspEntity apply(SmTimingListRspEntity response) throws Exception {
+                                if (response.getResultCode() == 0) {
+                                    storeTimings(refresh, response.getTimeTasks());
+                                }
+                                return response;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Caches the list fetched by the given refresh, unless a later refresh or a delete has already
+     * settled the cache.
+     */
+    private synchronized void storeTimings(long refresh, List<SmTimingEntity> timings) {
+        if (refresh <= settledRefresh) {
+            return;
+        }
+        settledRefresh = refresh;
+        timingEntities = timings;
+    }
+
+    /**
+     * Takes a deleted task out of the cache. Refreshes already under way may still list the task,
+     * so they are ignored from here on. With nothing cached they still count, because one of them
+     * may be the first to fill the cache.
+     */
+    private synchronized void dropTiming(int id) {
+        if (timingEntities == null) {
+            return;
+        }
+        List<SmTimingEntity> remaining = new ArrayList<>();
+        for (SmTimingEntity timing : timingEntities) {
+            if (timing == null || id != timing.getId()) {
+                remaining.add(timing);
+            }
+        }
+        timingEntities = remaining;
+        settledRefresh = startedRefreshes.get();
+    }
+
+    /**
+     * After a successful change, a separate refresh is subscribed without waiting for it. Its
+     * errors are swallowed by resuming with an empty Observable, so the response passed on does
+     * not depend on the refresh, and the cache may update later.
+     */
+    private Function<SmBaseEntity, SmBaseEntity> refreshOnSuccess() {
+        return new Function<SmBaseEntity, SmBaseEntity>() {
+            @Override
+            public SmBaseEntity apply(SmBaseEntity response) throws Exception {
+                if (response.getResultCode() == 0) {
+                    refreshTimingList()
+                            .onErrorResumeNext(Observable.<SmTimingListRspEntity>empty())
+                            .subscribe();
+                }
+                return response;
+            }
+        };
     }
 
     public List<SmTimingEntity> getTimingsByDeviceId(String deviceId) {
@@ -179,43 +247,42 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParams.toJSONString());
         return httpService.createTask(body)
                 .compose(new ApiKeyRetryTransformer<>())
+                .map(refreshOnSuccess());
+    }
+
+    public Observable<SmBaseEntity> modifyTiming(int id, JSONObject requestParams) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParams.toJSONString());
+        // The cached list keeps the old entry until the refresh that follows a success has
+        // stored its answer.
+        return httpService.updateTask(id, body)
+                .compose(new ApiKeyRetryTransformer<>())
+                .map(refreshOnSuccess());
+    }
+
+    public Observable<SmBaseEntity> updateTiming(int id, JSONObject requestParams) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParams.toJSONString());
+        // Sends the same kind of body as modifyTiming, but through updateTaskAttrs, and a success
+        // is likewise followed by a refresh.
+        return httpService.updateTaskAttrs(id, body)
+                .compose(new ApiKeyRetryTransformer<>())
+                .map(refreshOnSuccess());
+    }
+
+    public Observable<SmBaseEntity> removeTiming(int id) {
+        // The deleted task leaves the cache before the response is passed on, so it is gone even
+        // if the refresh that follows fails.
+        return httpService.deleteTask(id)
+                .compose(new ApiKeyRetryTransformer<>())
                 .map(new Function<SmBaseEntity, SmBaseEntity>() {
                     @Override
                     public SmBaseEntity apply(SmBaseEntity response) throws Exception {
-                        // After a successful create, a separate refresh is subscribed without
-                        // waiting for it. Its errors are swallowed by resuming with an empty
-                        // Observable, so the response returned here does not depend on the
-                        // refresh, and the cache may update later.
                         if (response.getResultCode() == 0) {
-                            refreshTimingList()
-                                    .onErrorResumeNext(Observable.<SmTimingListRspEntity>empty())
-                                    .subscribe();
+                            dropTiming(id);
                         }
                         return response;
                     }
-                });
-    }
-
-    public Observable<SmBaseEntity> modifyTiming(int id, JSONObject requestParams) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParams.toJSONString());
-        // No refresh follows, so the cached list keeps the old entry until refreshTimingList next
-        // succeeds.
-        return httpService.updateTask(id, body)
-                .compose(new ApiKeyRetryTransformer<>());
-    }
-
-    public Observable<SmBaseEntity> updateTiming(int id, JSONObject requestParams) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParams.toJSONString());
-        // Sends the same kind of body as modifyTiming, but through updateTaskAttrs, and the cache
-        // is likewise not refreshed.
-        return httpService.updateTaskAttrs(id, body)
-                .compose(new ApiKeyRetryTransformer<>());
-    }
-
-    public Observable<SmBaseEntity> removeTiming(int id) {
-        // The deleted task stays in the cache until the next successful refresh.
-        return httpService.deleteTask(id)
-                .compose(new ApiKeyRetryTransformer<>());
+                })
+                .map(refreshOnSuccess());
     }
 
     public List<SmTimingEntity> getTimingsByDeviceAndTaskType(String deviceId, int taskType) {
